Once an event has listeners, asking for the queue or topic mode it already uses is refused as if the mode were changing. Channel lookup also consults the mode more than once, so a mode change at the wrong moment can file a channel of one kind under the other kind's key. Only real mode changes should be refused, and key and channel must always agree.

Both faults come from careless handling of the mode. In `set_OW_useQueues` the only condition is `this.getEventListeners ().size () > 0`; the requested value is never compared with the current one. The comment there justifies the refusal by saying that the channel key depends on the mode, and that reason holds only when the mode really changes. Setup code that applies its settings a second time gets an `OWEventException` for asking for nothing new.

In the channel lookup, `get_OW_UseQueues ()` is asked once to choose the "Queue_" or "Topic_" prefix and again, when no channel is found, to choose the class to create. Nothing ties the two answers together. Take an event in topic mode with partition "east" and port 7001. The prefix gives "Topic_east:7001"; if another thread switches the mode before the second question, an `OWJMSQueueChannel` is created for that topic key. Channels are kept for reuse, so the mismatch would probably outlive the moment and reach other events with the same settings. Events seem to be created fresh for each modification, which makes sharing one across threads unusual, but a wrong entry would be hard to trace.

For the lookup I read the mode once into a local and derive both the prefix and the channel class from it. A lock around the lookup does not help by itself, because the setter takes no such lock, and making the setter take one would only cover callers who come through this method. With a single read, the example above yields a topic channel under "Topic_east:7001" whatever happens in between, and the next lookup sees the new mode and uses the "Queue_" key. The keys themselves keep their present form.

For the setter I add the comparison to the condition. With one listener and topic mode, passing false throws today and is accepted afterwards; passing true still throws with 50016 and 3. With no listeners, either value is accepted, as now. I considered returning early when the mode is unchanged, but the getter may fall back to some default, and an explicit choice should still reach the inherited setter, as it does when there are no listeners. That setter is probably a plain assignment; I still have to check that it makes no listener check of its own.

A test should register a listener, set the current mode again without an exception, and then confirm that the opposite mode is still refused, in both directions. For the lookup, a subclass whose `get_OW_UseQueues ()` alternates its answer can show that a channel newly created for a key is of the kind its prefix names. It needs a partition and port that no other test uses, so that an existing channel is not picked up.

@@ -95,15 +95,11 @@
 			eventChannels = new TreeMap ();
 		}
 		IOWEventChannel eventChannel = null;
-		String channelType;
-		if (get_OW_UseQueues ())
-		{
-			channelType = "Queue_";
-		}
-		else
-		{
-			channelType = "Topic_";
-		}
+		// The mode is read only once here. The key prefix and the class of a new channel both
+		// follow from this one value, so they agree even if another thread changes the mode
+		// during the lookup.
+		boolean useQueues = get_OW_UseQueues ();
+		String channelType = useQueues ? "Queue_" : "Topic_";
 		// Example: partition "east", port 7001 in topic mode gives "Topic_east:7001". In queue
 		// mode the same settings give "Queue_east:7001", which is a separate channel.
 		String key = channelType + "" + get_OW_PartitionName ()
@@ -113,7 +109,7 @@
 		// reuse it.
 		if (eventChannel == null)
 		{
-			if (get_OW_UseQueues ())
+			if (useQueues)
 			{
 				eventChannel = new OWJMSQueueChannel ();
 			}
@@ -140,8 +136,10 @@
 	public void set_OW_useQueues (boolean useQueues) throws OWEventException
 	{
 		// The channel key depends on the mode, so changing the mode after listeners exist is
-		// refused with an OWEventException.
-		if (this.getEventListeners ().size () > 0)
+		// refused with an OWEventException. Asking for the mode already in use leaves the key as
+		// it is, so that call goes on to the inherited setter with or without listeners.
+		boolean modeChanges = useQueues != get_OW_UseQueues ();
+		if (modeChanges && this.getEventListeners ().size () > 0)
 		{
 			throw new OWEventException (this, 50016, 3);
 		}
